The check results on an OCR result are only available as raw text: photo, signature, hidden photo, photo cheat, expiry, ID validity and barcode. Each screen has to compare strings and remember that "true" is good for one flag and bad for another.

Let callers ask whether each check passed, failed or is unknown, list the checks in a given state, and get one verdict over the checks they choose. True and false count in any letter case; anything else is unknown. A failure outranks an unknown, and choosing no checks gives unknown. Existing getters, setters and printed text stay unchanged.

The message stores its check flags as plain strings, and the comment above them says outright that callers compare text. A getter such as getOcrValidationString simply hands back whatever was set, and the flag fields are the same kind of plain String. So the class carries the outcome of a scan, but it leaves each caller to work out what that outcome means.

Two things make that work awkward. The first is text: a caller who writes "true".equals(flag) gets false for null, for "True" and for an unexpected word alike, so a missing answer looks like a negative one. The second is direction: ocrPhotoExists set to "true" is good news, while ocrPhotoCheat or ocrDocumentExpired set to "true" is bad news. Nothing in the stored strings says which is which.

I want the class that owns the flags to own their meaning too. That calls for a name for each check, the value that counts as a pass, and three possible states. I put the first two in a nested enum called Check, whose constructor argument is the passing value, and the third in CheckState with PASSED, FAILED and UNKNOWN. Both nest inside the message because they make no sense without it.

The obvious alternative is to turn the fields into Boolean. I reject that because the setters take strings, and the recognizer code fills this object with setBarcodeDataExists and its neighbours from getAsString values. Changing the types would break those calls, and it would also lose any unexpected text that somebody may want to look at. The strings therefore remain the stored truth, and the new reading is derived from them on demand.

Another alternative is one Boolean reader per flag. That solves the text problem but not the direction problem, since a caller still has to know that a true photo cheat is bad. It also gives no way to loop over the checks, so every screen that lists problems would repeat the seven names. With an enum, listing and combining are short loops over the same single reading.

The single reading is checkState. It fetches the text for the requested check and compares it with "true" and "false" ignoring case. If the text matches the check's passing value the result is PASSED, if it matches the opposite the result is FAILED, and for everything else it is UNKNOWN. Calling equalsIgnoreCase on the literal means a null flag needs no separate branch: it matches neither word and falls through.

I keep the accepted vocabulary narrow on purpose. It is tempting to accept "1", "0", "yes" or padded text, but nothing here shows that the engine sends those, and guessing could turn an odd value into a pass. The flags probably come from JSON booleans read as text, which gives "true" and "false". If another spelling turns up later, UNKNOWN makes it noticeable and there is one place to extend.

For a concrete case, take ocrPhotoExists "true", ocrPhotoCheat "true", ocrDocumentExpired "false", ocrIdValid "True", and the other flags never set. Today a caller gets exactly those strings and nulls back, and a plain equals against "true" calls the valid ID not valid. With the new reading PHOTO_EXISTS, DOCUMENT_EXPIRED and ID_VALID are PASSED, PHOTO_CHEAT is FAILED, and the signature, hidden photo and barcode checks are UNKNOWN.

On that same message, checksIn with FAILED returns a list holding only PHOTO_CHEAT, and with UNKNOWN it returns SIGNATURE_EXISTS, HIDDEN_PHOTO_EXISTS and BARCODE_DATA_EXISTS, in the order the enum declares them. That fixed order matters to a screen that shows the list, because it does not shuffle between scans. Each call builds a fresh list, so a caller may sort or trim it without touching the message.

The combined verdict needs more care. Folding all seven checks together would be wrong, because not every kind of document has a hidden photo or a barcode, and a perfectly good card would then count as failed. The class cannot decide which checks matter for which document, so overallState takes the relevant ones as a Collection. The caller who knows the document type makes that choice, and the class only combines.

The combining rule is that one failure settles the matter, whatever else is missing, so the loop returns FAILED as soon as it meets one. Without a failure, a single unknown keeps the verdict at UNKNOWN, and only a full set of passes gives PASSED. In the example, asking about PHOTO_EXISTS, DOCUMENT_EXPIRED and ID_VALID gives PASSED; adding SIGNATURE_EXISTS gives UNKNOWN; adding PHOTO_CHEAT as well gives FAILED. An empty collection gives UNKNOWN, since a verdict over nothing should not read as a pass.

The mapping from a check to its text sits in a private helper, flagText, which is a switch over the enum. I prefer that to reflection or to a map filled in the setters: a map would be a second copy of the state and would travel along when the message is serialized. The default branch throws, so a constant introduced later without a matching case shows up at once. ocrValidationString has no constant, because its name suggests free text rather than a yes or no.

The comments have to follow. The one on the flags says callers compare text, which is no longer the whole story, so it should point to checkState and state which words count; its remark about unquoted printing still holds. The opening description deserves a sentence as well. One side effect needs a look: the class is Serializable and declares no serialVersionUID at its top, so new public methods change the default id. Within one build, a Bundle or Intent is fine, but whether anything saves these objects across app updates still has to be checked.

A test should pin down the direction of every constant, since that is where a slip would be easiest to miss: "true" and "false" for all seven, with the photo cheat and expiry checks reversed. It should also cover null, mixed case and a stray value such as "1", which must be UNKNOWN. For the verdict, the useful cases are a failure that comes after an unknown, a failure that comes before one, all passes, and the empty collection. A last assertion can confirm that the raw getter still returns "True" exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the OCR outcome for one scanned document and is passed to the listener's onResult. It
- * carries personal fields, document metadata and check flags, all as strings. It can also carry
+ * carries personal fields, document metadata and check flags, all as strings. The check flags can
+ * also be read as passed, failed or unknown, one by one or together. It can also carry
  * nested ID card, MRZ check and driver licence responses. It is built with the no-arg constructor
  * and setters, so each field is null until set, and it is Serializable so it can go into a Bundle
  * or Intent.
@@ -8,8 +9,40 @@
 package io.talviren.android.ocr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CardOCRMessage implements Serializable {
+	/**
+	 * The checks a scan reports, one per check flag. The argument is the flag value that counts as
+	 * a pass: a photo should exist, but a document should not be expired.
+	 */
+	public enum Check {
+		PHOTO_EXISTS(true),
+		SIGNATURE_EXISTS(true),
+		HIDDEN_PHOTO_EXISTS(true),
+		PHOTO_CHEAT(false),
+		DOCUMENT_EXPIRED(false),
+		ID_VALID(true),
+		BARCODE_DATA_EXISTS(true);
+
+		private final boolean passingValue;
+
+		Check(boolean passingValue) {
+			this.passingValue = passingValue;
+		}
+	}
+
+	/**
+	 * UNKNOWN means the scan gave no usable answer, which is not the same as a failed check.
+	 */
+	public enum CheckState {
+		PASSED,
+		FAILED,
+		UNKNOWN
+	}
+
 	/**
 	 * A Boolean object rather than a primitive, so getFailed returns null when setFailed was never
 	 * called. Callers should handle null as well as true and false.
@@ -32,7 +65,8 @@
 	private String fatherName;
 	private String dateOfIssue;
 	/**
-	 * The check flags are strings rather than booleans, so callers compare text. toString prints
+	 * The check flags are strings rather than booleans and keep the text they were set to. Use
+	 * checkState to read them; only "true" and "false", in any case, count there. toString prints
 	 * them unquoted, so a null flag and the string "null" look the same there.
 	 */
 	private String ocrPhotoExists;
@@ -140,6 +174,53 @@
 
 	public String getOcrValidationString() { return ocrValidationString; }
 
+	/**
+	 * Tells how one check went. A flag that was never set, or that holds anything other than true
+	 * or false, gives UNKNOWN.
+	 */
+	public CheckState checkState(Check check) {
+		String flag = flagText(check);
+		if ("true".equalsIgnoreCase(flag)) {
+			return check.passingValue ? CheckState.PASSED : CheckState.FAILED;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return check.passingValue ? CheckState.FAILED : CheckState.PASSED;
+		}
+		return CheckState.UNKNOWN;
+	}
+
+	/**
+	 * Lists the checks that are in the given state, in the order Check declares them.
+	 */
+	public List<Check> checksIn(CheckState state) {
+		List<Check> checks = new ArrayList<Check>();
+		for (Check check : Check.values()) {
+			if (checkState(check) == state) {
+				checks.add(check);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Combines the checks that matter for the document at hand; not every document has a hidden
+	 * photo or a barcode, so the caller chooses. One failure gives FAILED, otherwise one unknown
+	 * gives UNKNOWN. An empty collection gives UNKNOWN.
+	 */
+	public CheckState overallState(Collection<Check> relevant) {
+		CheckState overall = relevant.isEmpty() ? CheckState.UNKNOWN : CheckState.PASSED;
+		for (Check check : relevant) {
+			CheckState state = checkState(check);
+			if (state == CheckState.FAILED) {
+				return CheckState.FAILED;
+			}
+			if (state == CheckState.UNKNOWN) {
+				overall = CheckState.UNKNOWN;
+			}
+		}
+		return overall;
+	}
+
 	public IDCardOCRResponse getIdCardOCRResponse() {
 		return idCardOCRResponse;
 	}
@@ -293,6 +374,27 @@
 
 	public void setFcaseImg(String fcaseImg) {
 		this.fcaseImg = fcaseImg;
+	}
+
+	private String flagText(Check check) {
+		switch (check) {
+			case PHOTO_EXISTS:
+				return ocrPhotoExists;
+			case SIGNATURE_EXISTS:
+				return ocrSignatureExists;
+			case HIDDEN_PHOTO_EXISTS:
+				return ocrHiddenPhotoExists;
+			case PHOTO_CHEAT:
+				return ocrPhotoCheat;
+			case DOCUMENT_EXPIRED:
+				return ocrDocumentExpired;
+			case ID_VALID:
+				return ocrIdValid;
+			case BARCODE_DATA_EXISTS:
+				return barcodeDataExists;
+			default:
+				throw new IllegalArgumentException("Unknown check: " + check);
+		}
 	}
 
 	/**
